Keep the order share list's paging in step with the rows on screen. Today a next-page answer that arrives after a refresh is still appended, so one page is skipped and another can show twice. Two overlapping requests for one page both add their rows. The page position can also move when a repeated first load fails or an answer has no usable rows. Next-page answers, including end or error results, should count only if the list is unchanged since they were requested. Rows and page position should change only together. Normal loading, refreshing and retrying stay as they are.

The screen keeps two pieces of state that only make sense as a pair: datalist, which the adapter draws, and current_page, which decides what the next load-more asks for. A load-more sends current_page + 1 and any other operation sends 1. That is correct as long as nothing happens between sending a request and handling its answer, and nothing in the callback checks that.

The clearest failure is a load-more overlapping a refresh. Suppose pages 1 and 2 are shown, so current_page is 2 and the load-more asks for page 3. The user pulls to refresh, and the refresh is answered first: datalist is cleared, current_page becomes 1 and page 1 is drawn. Then the page 3 answer arrives. The present code increments current_page to 2 and appends its rows, so the list reads page 1, page 3. The next load-more asks for page 3 again, and the list reads page 1, page 3, page 3. Page 2 never appears until another refresh.

The callback knows which kind of operation it serves, but not which list the operation was meant to extend. The op_type tests separate load-more from the rest, yet a load-more for the old list and one for the new list look identical to them.

The same gap shows when two load-mores overlap. If both go out while current_page is 2, both ask for page 3, both append it, and current_page ends at 4. Whether the base screen already prevents a second trigger during a load still has to be checked, but paging should not depend on that.

There are two smaller ways for the pair to drift. In onFinish, an init sets current_page to 1 whatever the outcome. If a slow init fails after a refresh and a load-more have already put pages 1 and 2 on screen, the rows stay but the counter drops to 1, and page 2 is requested a second time. In onSuccess, the counter moves, or the list is cleared, before share_List is read from the response. If that read throws a JSONException, a load-more has counted a page it never showed, and a refresh has emptied datalist without telling the adapter.

I want one rule to cover all of this: the list and its page number change together, in one place, and each change gives the list a new version. A load-more remembers the version current when it was sent. If the version differs when the answer comes back, the answer belongs to a list that is no longer on screen and is not used.

An alternative is to have a refresh cancel any load-more as soon as it starts. I prefer not to, because a refresh can fail and then keeps the old rows. The page 3 answer is still the right continuation of those rows, and discarding it would lose a good page. Bumping the version only when rows really change handles this without extra code: a failed or empty refresh leaves the version alone and the load-more remains valid. Another option is to refuse load-more while a refresh runs, but that needs a busy flag which must be released on every path, and it does nothing for a load-more sent before the refresh.

I also consider comparing page numbers, accepting an answer only if its page equals current_page + 1. That catches the first example, where page 3 arrives while page 2 is due. It misses the case where page 1 alone is shown, a load-more for page 2 is out, and a refresh brings a new page 1. The number still fits, but the answer was cut from an older listing, so its rows may repeat or miss some next to the fresh ones. A version counter has no such blind spot.

With the new code the first example goes differently. Take the version as 2 when page 3 is requested. The refresh replaces the list through showFirstPage, so current_page is 1 and the version is 3. The page 3 answer carries 2, isOutdated returns true, and onSuccess returns before touching the rows or the page number. The list is page 1, and the next load-more asks for page 2. For two overlapping requests, the first answer is appended through appendNextPage and moves the version on, so the second is dropped and current_page ends at 3 rather than 4.

The check applies only to load-more. Init and refresh both ask for page 1 and replace everything, so a late one still leaves a consistent list. Dropping them would also risk losing the network tips an init shows on failure. Their handling of errors and empty answers therefore stays as it is.

A dropped answer must not mark the footer either. If the outdated page 3 request comes back empty, LOADMORE_END would declare the refreshed list finished although page 2 has not been asked for. LOADMORE_ERRO from an outdated failure would be just as misleading. Both are skipped, while onFinish still calls loadMoreFinish(-1). That call already runs without a preceding status when the answer has a key other than 1 or 2, so it probably suffices to release the footer; it is worth confirming on a device.

Reading share_List moves ahead of any state change. If it throws, datalist, current_page and the version all keep their values, so the old rows stay in step with the adapter. The unconditional reset in onFinish goes away too. A successful init still puts the counter at 1 through showFirstPage, and on a first load that fails it is already 1 from its initial value.

The 500 ms wait in toLoadMore needs no new behaviour. The delayed call reads current_page and the version at the moment it runs, so if a refresh is answered during the wait, the request asks for page 2 of the new list and carries the new version. Only the comment there should say so. The screen is opened from the goods screen with a bundle, and that entry does not change.

Tests should control the order of answers. One holds a page 3 answer until a refresh has succeeded, then checks that only page 1 is listed and that page 2 is requested next. A second lets the refresh fail and checks that page 3 is still appended. A third answers the same page twice and expects its rows once. Further cases are an outdated empty answer that must not mark the end, a response without share_List that leaves rows and page unchanged, and a late init failure that does not send paging back to page 2.

@@ -1,9 +1,11 @@
 /*
  * Lists order share posts for the draw given by the par_id intent extra, in pages of four.
- * getDatalist sends the page request with fixed display and picture-count values. Its callback
- * replaces datalist on init or refresh and appends to it on load-more, tracking the last page
- * loaded in current_page. The adapter renders datalist directly, so each change is followed by an
- * adapter notification. toLoadMore waits 500 ms before asking for the next page.
+ * getDatalist sends the page request with fixed display and picture-count values. showFirstPage
+ * replaces datalist on init or refresh, and appendNextPage extends it on load-more. Only these two
+ * methods change datalist, current_page and list_version, so the page number always belongs to the
+ * rows shown. A load-more answer is used only while the list it was requested for is still shown.
+ * The adapter renders datalist directly, so each change is followed by an adapter notification.
+ * toLoadMore waits 500 ms before asking for the next page.
  */
 package com.bravetia.duobao.view.goods;
 
@@ -44,6 +46,10 @@
      */
     private List<Map<String,Object>> datalist = new ArrayList<Map<String,Object>>();
     /**
+     * @Fields  list_version : 列表版本号，datalist每次变化时加一
+     */
+    private int list_version = 0;
+    /**
      * Sent with every request; 0 when the intent has no par_id extra.
      */
     private int par_id;
@@ -70,6 +76,9 @@
         // other operation starts at page 1.
         if (op_type != DATA_LOADMORE)  map.put("page_num", 1);
         else                           map.put("page_num", current_page + 1);
+        // The page number above fits only the list shown now, so its version is kept to check a
+        // load-more answer against.
+        final int request_version = list_version;
         map.put("page_size",page_size);
         // display_id and pic_num are fixed values sent with every request, whatever the operation.
         map.put("display_id","-1");
@@ -80,30 +89,19 @@
             public void onSuccess(int key, JSONObject response)
                     throws JSONException {
                 hideNetworkErroTips();
+                // The list changed after this load-more was sent, so its page no longer follows
+                // the rows shown. Neither its rows nor an empty result may be used.
+                if (op_type == DATA_LOADMORE && isOutdated(request_version))
+                    return;
                 // Only key 1 carries rows; key 2 means none were returned, and any other key is
                 // ignored.
                 switch (key) {
                     case 1:
-                        // current_page advances only on a successful load-more. Other operations
-                        // replace the list instead, and paging starts again from page 1.
-                        if(op_type == DATA_LOADMORE)
-                            current_page++;
-                        else {
-                            datalist.clear();
-                            current_page = 1;
-                        }
-                        // Rows come from the share_List array and are added to the same list the
-                        // adapter already holds.
+                        // Rows come from the share_List array. They are read before any state
+                        // changes, so an unreadable answer leaves the list and its page alone.
                         List<Map<String,Object>> list = GsonUtils.getListMapfromJson(response.get("share_List"));
-                        datalist.addAll(list);
-                        // Load-more reports only the count of new rows to the adapter; init and
-                        // refresh redraw everything.
-                        if(op_type == DATA_LOADMORE){
-                            adapter.notifyInsertDataSetChange(list.size());
-                            loadMoreFinish(BaseRecyclerViewAdapter.LOADMORE_LOAD);
-                        }else{
-                            adapter.notifyDataSetChanged();
-                        }
+                        if (op_type == DATA_LOADMORE)  appendNextPage(list);
+                        else                           showFirstPage(list);
                         break;
                     case 2:
                         // An empty result on load-more keeps the shown rows and marks loading as
@@ -118,24 +116,22 @@
             @Override
             public void onNetworkError() {
                 // A refresh failure sets no tips; the refresh view is closed in onFinish.
-                if (op_type == DATA_LOADMORE)       loadMoreFinish(BaseRecyclerViewAdapter.LOADMORE_ERRO);
+                // An outdated load-more does not mark the current list as failed.
+                if (op_type == DATA_LOADMORE && !isOutdated(request_version))
+                    loadMoreFinish(BaseRecyclerViewAdapter.LOADMORE_ERRO);
                 if (op_type == DATA_INIT)           showNetworkErroTips();
             }
             @Override
             public void onFinish() {
                 cancelLoadDialog();
                 hideLoadAllIndicator();
-                // onFinish runs after both success and failure, so init always returns paging to
-                // page 1; a refresh does so only with the rows it replaces, as a failed one keeps
-                // them.
-                if (op_type == DATA_INIT) {
-                    current_page = 1;
-                }
+                // onFinish runs after both success and failure, so it leaves current_page alone: a
+                // failed request keeps the rows shown, and their page number with them.
                 if(op_type == DATA_REFRESH){
                     mRefreshView.refreshComplete();
                 }
-                // Load-more ends with loadMoreFinish(-1), after the status already set in
-                // onSuccess or onNetworkError.
+                // Load-more ends with loadMoreFinish(-1), after any status set in onSuccess or
+                // onNetworkError. An outdated one sets no status and only ends here.
                 if(op_type == DATA_LOADMORE)
                     loadMoreFinish(-1);
             }
@@ -154,6 +150,46 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * @Title: showFirstPage
+     * @Description: 用第一页数据替换列表，页数回到第一页
+     * @param @param list 第一页数据
+     * @return void
+     */
+    private void showFirstPage(List<Map<String,Object>> list) {
+        // The adapter holds this same list object, so it is refilled rather than replaced.
+        datalist.clear();
+        datalist.addAll(list);
+        current_page = 1;
+        list_version++;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * @Title: appendNextPage
+     * @Description: 将下一页数据追加到列表末尾，页数加一
+     * @param @param list 下一页数据
+     * @return void
+     */
+    private void appendNextPage(List<Map<String,Object>> list) {
+        datalist.addAll(list);
+        current_page++;
+        list_version++;
+        // Only the count of new rows is reported; the rows already shown are not redrawn.
+        adapter.notifyInsertDataSetChange(list.size());
+        loadMoreFinish(BaseRecyclerViewAdapter.LOADMORE_LOAD);
+    }
+
+    /**
+     * @Title: isOutdated
+     * @Description: 判断请求发出后列表是否已经变化
+     * @param @param request_version 请求发出时的列表版本号
+     * @return boolean
+     */
+    private boolean isOutdated(int request_version) {
+        return request_version != list_version;
+    }
+
     @Override
     protected void toReTry() {
         // Retry repeats the initial load from page 1.
@@ -168,7 +204,8 @@
     @Override
     protected void toLoadMore() {
         // The next page is requested 500 ms later on the thread that created this Handler.
-        // current_page is read when the delayed call runs, not when it was posted.
+        // current_page and list_version are read when the delayed call runs, not when it was
+        // posted, so a refresh answered during the wait makes it ask for page 2 of the new list.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
